On the notification settings tabs, a switch the user has changed falls back to its initial position whenever the tab's view is created again for the same fragment, because the whole list of settings is rebuilt each time. Switch positions should survive for as long as the fragment lives, so that leaving a tab and returning to it does not silently undo the user's choices. Each tab should still show the same settings in the same order, with labels in the current language. Saving the switches beyond the fragment's lifetime is not part of this.

The header comment says that the adapter writes switch changes into the entities in items. Those entities are therefore the only place in this class where a user's choice is held. Anything that replaces them also discards the choice, so the question is when items gets replaced.

At present it is replaced on every run of initView. That function calls getDataBundle and then initData, and initData assigns a newly created list of NotificationSettingEntity objects without looking at what items already holds. Each entity is constructed from a label alone, so nothing from the earlier list carries over.

A fragment can lose its view and get a new one while the fragment object stays alive, for instance when a pager discards the view of an off-screen page or when the fragment sits on the back stack. BaseFragment probably calls initView from onViewCreated, which means once per view. NotifySettingContainerFragment creates one instance for TASK and one for DEPARTMENT, so moving between tabs is a likely way to meet this, although how that container manages its pages still has to be checked.

Take the TASK tab as an example. The first initView creates six entities, and the user flips the switch in the second row, the one labelled by notify_setting_task_2. The adapter records that in the second entity. If the view is then created again, the present code assigns six new entities, and the second row is back at whatever a new entity starts with. With the new code the second initView finds the same six labels, leaves items alone, and the new adapter wraps the very entity that the user changed.

The cure is to separate the lifetime of the list from the lifetime of the view. The fragment already has a field for the list, so I only need to stop overwriting it when it is still valid. The adapter is different: it receives the context and serves one view, so I keep creating it in every initView and simply hand it the kept items.

The obvious test for validity is whether the lateinit items has been initialized. That is shorter, but it has a side effect I do not want. Today the labels are read through getString each time a view is created, so a fragment that outlives a language change shows the new texts in its next view. A plain initialization check would freeze the old texts. It would also accept a list that some other class had assigned to the public items field before the first view, whereas today that list is overwritten.

Instead I remember the labels that items was built from, in a private itemLabels field that starts as null. initData resolves the labels for the current tab and compares them with that field. List equality in Kotlin compares elements in order, so equal labels mean the same rows in the same sequence. On the first call the comparison is with null, which never equals a list, so the list is always built then. If the language has changed, the labels differ and the list is rebuilt with the new texts, as it is today.

That last case does lose the switch changes. Carrying them over would mean copying the switch state from the old entities to the new ones row by row, which ties this fragment to how NotificationSettingEntity stores that state. A language change normally recreates the activity and its fragments anyway, so I accept the loss in this rare case rather than widen the change.

To compare labels before building any entities, I need the labels apart from the entity construction. The two long arrayListOf expressions mix the two, repeating the constructor and getString for all eleven settings. I therefore move the string resource ids into two lists in the companion object, six for TASK and five for the department tab, and let one expression turn the resolved labels into entities. The ids keep their order from notify_setting_task_1 to notify_setting_task_6 and from notify_setting_department_1 to notify_setting_department_5, so the rows appear as before.

The choice between the lists keeps its present form: TASK gets its own settings, and every other value falls to the department settings. An exhaustive when would make the compiler point at new tab values, but it would also drop the fallback, and that is a different decision. The comment above the branch stays true. The items field keeps its name and its ArrayList type, so other code that reads it still compiles.

What does change for such code is identity. The list object can now be the same one after a second initView, so anything that modified it in place would find its modifications still there. For the switches that is the purpose. The existing comments need care as well: the one on the fields says that all three are set in initView, which is no longer true of items on every run, and the one on initView explains the call order by a branch that now only selects the labels. I bring both into line.

There are limits. A fragment that is destroyed and instantiated again, as happens on an ordinary rotation or after process death, starts with a null itemLabels and a fresh list, just as it does now. Saving the state across that would need a stored format or a backend call, and the callback passed to the adapter is empty, so I leave that question open. The fix also relies on NotificationSettingAdapter setting each switch from its entity when it binds a row. Since it writes changes there, it probably reads them too, but this should be confirmed, because otherwise the kept entities would not be reflected on screen.

A test should create the fragment for TASK, keep a reference to items, recreate the view without replacing the fragment, and assert that items is still the same object and that the adapter field holds a new adapter. A second check should flip a switch before the recreation and find it flipped afterwards. It is also worth pinning six rows for TASK and five for DEPARTMENT with their labels in order, and confirming that labels resolved in another language lead to a rebuilt list instead of the old texts.

@@ -2,7 +2,8 @@
  * Shows one tab of notification settings, chosen by the enum code stored in the fragment's
  * arguments. initView reads that code, builds a fixed list of labelled settings from string
  * resources, and shows them in a vertical RecyclerView through NotificationSettingAdapter. Switch
- * changes are written by the adapter into the entities in items.
+ * changes are written by the adapter into the entities in items. The list is kept for later views
+ * of the same fragment while its labels stay the same, so the changes outlast the view.
  */
 package vn.com.cyretro.tms.viewcontroller.main.notifications.notifysetting
 
@@ -25,11 +26,16 @@
 ) : BaseFragment<NotifySettingPresenter>(), INotifySettingView {
     /**
      * These three fields are set in initView in a fixed order: fragmentEnum first, then items,
-     * which depends on it, then adapter, which wraps items.
+     * which depends on it, then adapter, which wraps items. When the view is created again,
+     * items is replaced only if its labels have changed.
      */
     lateinit var adapter: NotificationSettingAdapter
     lateinit var fragmentEnum: NotifySettingTabEnum
     lateinit var items: ArrayList<NotificationSettingEntity>
+
+    // The labels that items was built from, in row order. Null until the first build.
+    private var itemLabels: List<String>? = null
+
     override fun getPresenter(): NotifySettingPresenter {
         return NotifySettingPresenter(this, compositeDisposable)
     }
@@ -40,6 +46,24 @@
 
     companion object {
         private const val KEY_ENUM = " KEY_ENUM"
+
+        // The labels of each tab's settings, in the order in which the rows are shown.
+        private val TASK_LABEL_IDS = listOf(
+            R.string.notify_setting_task_1,
+            R.string.notify_setting_task_2,
+            R.string.notify_setting_task_3,
+            R.string.notify_setting_task_4,
+            R.string.notify_setting_task_5,
+            R.string.notify_setting_task_6
+        )
+        private val DEPARTMENT_LABEL_IDS = listOf(
+            R.string.notify_setting_department_1,
+            R.string.notify_setting_department_2,
+            R.string.notify_setting_department_3,
+            R.string.notify_setting_department_4,
+            R.string.notify_setting_department_5
+        )
+
         /**
          * The enum's code is stored, not the enum itself. getDataBundle turns it back with
          * valueOf, so the code must equal a constant's name.
@@ -63,55 +87,25 @@
 
     private fun initData() {
         // TASK gets six settings. Every other tab value gets the five department settings.
-        items = if (fragmentEnum == NotifySettingTabEnum.TASK) {
-            arrayListOf(
-                NotificationSettingEntity(
-                    getString(R.string.notify_setting_task_1)
-                ),
-                NotificationSettingEntity(
-                    getString(R.string.notify_setting_task_2)
-                ),
-                NotificationSettingEntity(
-                    getString(R.string.notify_setting_task_3)
-                ),
-                NotificationSettingEntity(
-                    getString(R.string.notify_setting_task_4)
-                ),
-                NotificationSettingEntity(
-                    getString(R.string.notify_setting_task_5)
-                ),
-                NotificationSettingEntity(
-                    getString(R.string.notify_setting_task_6)
-                ),
-            )
-        } else {
-            arrayListOf(
-                NotificationSettingEntity(
-                    getString(R.string.notify_setting_department_1)
-                ),
-                NotificationSettingEntity(
-                    getString(R.string.notify_setting_department_2)
-                ),
-                NotificationSettingEntity(
-                    getString(R.string.notify_setting_department_3)
-                ),
-                NotificationSettingEntity(
-                    getString(R.string.notify_setting_department_4)
-                ),
-                NotificationSettingEntity(
-                    getString(R.string.notify_setting_department_5)
-                )
-            )
+        val isTask = fragmentEnum == NotifySettingTabEnum.TASK
+        val labelIds = if (isTask) TASK_LABEL_IDS else DEPARTMENT_LABEL_IDS
+        val labels = labelIds.map { getString(it) }
+        // The entities hold the user's switch changes, so they are kept while the labels match.
+        if (labels != itemLabels) {
+            items = labels.mapTo(ArrayList()) { NotificationSettingEntity(it) }
+            itemLabels = labels
         }
     }
 
     /**
-     * getDataBundle must run before initData, because initData branches on fragmentEnum.
+     * getDataBundle must run before initData, because fragmentEnum selects the labels there.
+     * This can run again for a new view of the same fragment, and items is then normally kept.
      */
     override fun initView(view: View) {
         getDataBundle()
         initData()
         val ctx = requireContext()
+        // The adapter serves one view only, so every view gets a new one around items.
         adapter = NotificationSettingAdapter(ctx,items){
 
         }
